Advance-settings rows carry visual state over from whatever item a recycled holder showed before. If one item sets a color for the right-hand detail text, every later item bound to the same holder keeps that color unless it sets its own. An empty detail still takes its place under the title. Code that handles clicks on a row must also decide on its own whether the row is a checkbox row before flipping it, because the holder does not say. Binding should fully reset each row, and the holder should offer a type-aware way to toggle.

MainAdvanceViewHolder fills an advance-settings row from a MainAdvanceItemModel. The adapter calls bind(item, position == items.size() - 1) for every position. Since this is a RecyclerView holder, the same views are reused for different items as the user scrolls. Any property that bind sets for one item but does not reset for the next will leak from row to row.

The clearest case is the right-hand detail color. bind only calls setTextColor when item.textColorRes > 0, and the comment says so on purpose: otherwise the view keeps whatever color it already has. On a fresh holder that color comes from the layout. On a recycled holder it is whatever the previous item chose. Say item A has a positive color resource for a warning red and is bound to a holder, and item B has textColorRes 0 and is later bound to the same holder. B shows its right detail in A's red. B should instead get the layout's default. Which row shows the wrong color then depends only on scroll order.

The fix has to restore the layout's own colors, not some guessed constant. I read rightDetailView.getTextColors() once in the constructor, right after findViewById, before any bind can touch it. I keep that ColorStateList in a final field. In bind, the else branch of the textColorRes check sets it back. A ColorStateList also keeps any pressed or disabled states the layout defines, which getCurrentTextColor would flatten to one int. TextView always has non-null text colors after inflation, so setTextColor(ColorStateList) will not receive null. Keeping the condition as > 0 means zero and negative values still mean "no override", as they do today. The comment above that check becomes false once the view no longer keeps its color, so I rewrite it to describe the restore.

The second leak is quieter. bind never touches detailView's visibility, so the row always shows the visibility the layout gives it, even when item.detail is empty. That leaves a blank line under the title for items without a detail. I set the visibility after setText and decide it from TextUtils.isEmpty(detailView.getText()), not from item.detail. That way it works whatever type the model field has, as long as setText accepts it. Because both branches set a value, a recycled row whose previous item had no detail becomes visible again when the new item has one. For example, with detail "" the view becomes GONE, and with detail "Every hour" it becomes VISIBLE. Today both cases keep the layout's visibility.

The third gap is interaction. The checkbox is public so adapters and click handlers can toggle it. But only type 1 rows show it. In other rows it is INVISIBLE, and bind still sets its checked state. A click handler that wants "tapping the row flips the box" has to check the model's type again. Otherwise it flips an invisible checkbox on an arrow row. I record checkable = item.type == 1 in bind and reuse that value for the existing visibility branch, so the two cannot disagree. I then add isCheckable() and toggle(). toggle() calls CheckBox.toggle() only for checkable rows and returns checkBox.isChecked() in every case. On an arrow row nothing changes and the caller gets the current hidden state. I considered having toggle write back into item.checked, but the holder does not keep the model. Mutating model fields from the view layer would also be a larger and less obvious contract than this row needs. The adapter can still take the returned value and store it.

Nothing that callers do today changes. The constructor signature, bind(item, last), the public checkBox field and setChecked are untouched. The adapter's lines compile and behave as before. The only visible differences are the restored colors, the collapsed empty detail and the two new methods. The last parameter is still unused. Giving it a meaning depends on layout details I would rather check separately. The INVISIBLE-versus-GONE comment in the type branch stays accurate, because the branch still does exactly that. The class header now mentions the resets and toggle, since its last sentence lists the ways callers reach the checkbox.

Edge cases are mostly covered by making every branch assign something. A holder bound first with a colored item and then a plain one returns to the inflated color. A holder bound first with an empty detail and then a non-empty one shows the detail again. A holder bound as type 1 and then as type 2 reports isCheckable() false, and its toggle() leaves the box alone. Calling toggle() before any bind sees checkable false, the field's default, and does nothing. That seems right for an unbound row.

A test should bind one holder twice in a row and compare against the inflated state. After binding a colored item and then an item with textColorRes 0, rightDetailView.getTextColors() should equal the value read before the first bind. detailView should be GONE for an empty detail and VISIBLE after rebinding with text. toggle() on a type 1 row should flip isChecked() and return the new value. On a row of another type it should return the unchanged value, with isCheckable() false.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one advance-settings row and fills them from a MainAdvanceItemModel. An item
- * of type 1 shows a checkbox. Any other type shows an arrow and a right-hand detail text. Callers
- * can reach the checkbox directly or go through setChecked.
+ * of type 1 shows a checkbox. Any other type shows an arrow and a right-hand detail text. Every
+ * bind resets the row fully, so recycled holders do not keep colors or visibility from the item
+ * they showed before. Callers can reach the checkbox directly, go through setChecked, or flip a
+ * checkable row with toggle.
  */
 package com.talrobex.hidemaster.ui.adapter.main;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     public final CheckBox checkBox;
     private final ImageView arrowView;
     private final TextView rightDetailView;
+    /** Colors the right-hand detail text has in the layout, restored when an item sets none. */
+    private final ColorStateList defaultRightDetailColors;
+    /** Whether the bound item shows its checkbox, i.e. is of type 1. */
+    private boolean checkable;
 
     public MainAdvanceViewHolder(View view) {
         super(view);
@@ -41,23 +49,29 @@
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
         rightDetailView = (TextView) view.findViewById(R.id.tv_right_detail);
+        defaultRightDetailColors = rightDetailView.getTextColors();
     }
 
     public void bind(MainAdvanceItemModel item, boolean last) {
         titleView.setText(item.title);
         detailView.setText(item.detail);
+        // An empty detail collapses its view so the title is not followed by a blank line.
+        detailView.setVisibility(TextUtils.isEmpty(detailView.getText()) ? View.GONE : View.VISIBLE);
         rightDetailView.setText(item.rightDetail);
-        // Only a positive resource id recolors the text. Otherwise the view keeps whatever color
-        // it already has.
+        // Only a positive resource id recolors the text. Otherwise the layout's own colors are
+        // restored, so a recycled row does not keep the color of the item it showed before.
         if (item.textColorRes > 0) {
             rightDetailView.setTextColor(
                     AppContext.getContext().getResources().getColor(item.textColorRes));
+        } else {
+            rightDetailView.setTextColor(defaultRightDetailColors);
         }
         logoView.setImageDrawable(item.icon);
 
         // INVISIBLE, used in the else branch, keeps the checkbox's space in the layout. GONE is
         // used for the views hidden in this branch.
-        if (item.type == 1) {
+        checkable = item.type == 1;
+        if (checkable) {
             checkBox.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
             rightDetailView.setVisibility(View.GONE);
@@ -74,4 +88,23 @@
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Returns whether the bound item shows a checkbox. Rows of any other type show an arrow
+     * instead, so their checked state is not meant to be changed by the user.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Flips the checkbox of a checkable row and returns the new state. On any other row nothing
+     * changes and the current, hidden state is returned.
+     */
+    public boolean toggle() {
+        if (checkable) {
+            checkBox.toggle();
+        }
+        return checkBox.isChecked();
+    }
 }
